A content row on the main hub has no sensible look when its filter turns out to have nothing in it. When the subclass supplies no adapter, or the items are an empty list or array, the row still shows its label above an empty scroller, and the screen has no way to react. Screens should be able to choose one of two behaviours. One is to show a short message in place of the empty scroller. The other is to have the row hide itself and come back once items arrive. Screens should also be able to ask whether the last configuration found the row empty. Rows that opt into neither should behave exactly as they do now.

Today `configureFilterContainer` stores the filter and items, sets the label text and its visibility, and sets the visibility of the "see all" link. It then asks `configureFilterContainerScrollerScroller` to install an adapter. If that returns false, because the subclass had no adapter to offer, the scroller's adapter is set to null. Nothing else happens. The row stays as it was, with its label and an empty horizontal scroller underneath. The same is true when the adapter exists but the filter's items are an empty collection: the scroller is built over nothing and the row shows a blank strip.

The gap is that the container never looks at whether it has anything to show. The state is visible inside the class, in the false return and in `mFilterItems`. A screen that lays out many of these rows cannot react without repeating that logic in every subclass. So the empty case needs to be recognised in one place, and the row needs a small, opt-in way to present it.

I want two options and one query. The first option is a text that the row shows in place of its scroller when the filter is empty. The second is a switch that makes the whole row hide itself while empty. The query reports whether the last configuration found the filter empty. I set both options through setters next to the existing `setFilterContainerMaxItemCount` and `setEventScrollerItemBranding`. That keeps the constructor signature unchanged, since other code probably builds these rows through it.

I decide emptiness in two steps. A missing adapter always counts as empty, because then nothing can be drawn. Otherwise a protected hook decides from the items. By default it treats an empty `Collection` or an empty `Object[]` as empty, and anything else as not empty. I deliberately do not treat null items as empty. A subclass might build its adapter from `mFilter` alone, and I would rather miss an empty case than blank out a row that has content. Subclasses whose items take another shape can override the hook. The hook follows the naming pattern the class already uses for its other hooks (`getFilterContainerLabelIsShown` and its siblings), so it fits with the existing overrides. It needs `java.util.Collection`, which becomes the one new import.

For the message I add a third child, a `TextView` placed after the scroller and styled with the same `ClientUiCommon.actionMenuTitleTextColor` as the label and the link. It starts as `GONE`. When the filter is empty and the message text is non-empty, the message becomes visible and the scroller goes `GONE`. When that is no longer the case, the message goes away again. I only bring the scroller back if it was this mechanism that hid it. A subclass that hides the scroller for its own reasons therefore keeps that choice, and a row with no empty text never has its scroller visibility touched at all.

The hide-when-empty switch follows the same rule. When the row is empty and the switch is on, I hide the row only if it is currently not `GONE`, and I remember that I did so. On a later configuration with items, or with the switch turned off, I restore `VISIBLE` only if I was the one who hid it. A row that a screen deliberately hid stays hidden, and the feature never makes a row appear on its own initiative.

I considered the alternative the code hints at. `mMaxItemCount` is stored and never used, and the class comment speaks of a "see all" link "when there is more". Capping the items would mean rewriting `mFilterItems` into another list or array type. The subclass adapters are probably built from that field and may cast it, so doing that quietly is much riskier than adding an empty state that changes nothing unless a screen asks for it. Hiding the row from outside, in each screen, would also work, but every screen would have to know how every subclass represents its items. The container already knows that.

Default behaviour has to stay exactly as it is, because rails like these are walked generically, for example in the purchase test that collects every `FilterContainerAdapter` on a page. With no empty text and the switch off, the new logic only records `mIsEmpty`. The message stays `GONE`, the scroller's visibility is untouched, and the row's visibility is untouched. The existing fallback of `setAdapter(null)` stays in place.

Here is one example. A subclass returns an adapter, the items are an empty `ArrayList`, and the screen has set the empty text to "Nothing here". Today the label shows above an empty scroller. With the change, the hook returns true. The message "Nothing here" shows, the scroller goes `GONE`, and `isFilterContainerEmpty()` returns true. If the same row is configured again with a three-item list, the hook returns false. The message goes `GONE`, the scroller is set back to `VISIBLE` because the message had hidden it, and the query returns false.

A second example covers the switch. `getFilterContainerScrollerScrollerAdapter` returns null and the switch is on. Today the row keeps its label and shows a null-adapter scroller. With the change, the row is empty because of the false return, so it turns `GONE` and marks itself as hidden for being empty. Once a later configuration installs an adapter over non-empty items, it turns `VISIBLE` again. If the screen had already set the row to `GONE` beforehand, the row never marks itself, so it stays `GONE` afterwards as well.

The setter comments say that the options apply from the next configuration. Changing them does not re-evaluate the current state, because the container only knows its content at configuration time. I also update the class comment to describe the empty behaviour, and the `configureFilterContainer` comment to say that it now decides the empty state.

Some edge cases remain. An empty text of "" counts as no text, because I check with `TextUtils.isEmpty` on the view's current text. Setting null or "" therefore switches the message off again. If both options are set, the row hides itself and the message inside it is moot, but harmless. The empty decision stays consistent because `configureFilterContainer` sets `mFilterItems` before the hook runs.

Tests should pin down the following. First, a row with neither option set and empty items keeps its label visible, its scroller visible and its message `GONE`, while the query still reports empty. Second, with empty text set, empty items give a visible message and a `GONE` scroller, and a reconfiguration with items reverses both. Third, with the switch on, a null adapter hides the row, and items bring it back. Fourth, a row the caller set to `GONE` stays `GONE` through empty and non-empty configurations. Fifth, an empty `Object[]` counts as empty just as an empty list does, and null items with an adapter do not.

@@ -17,6 +17,7 @@
 import com.cisco.veop.sf_sdk.dm.DmStoreClassification;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 import shared.sdk.common.ui.scroller.Scroller;
 
@@ -114,7 +115,9 @@
 
     /**
      * A labelled row of content (a filter's items): the label, a "see all" link when there is more, and the
-     * horizontal scroller of the items. Subclasses decide the label, the adapter and what a click does.
+     * horizontal scroller of the items. Subclasses decide the label, the adapter and what a click does. When the filter
+     * has nothing to show, the row shows its empty text in place of the scroller if one is set, and hides itself if it
+     * is asked to; with neither, it stays as it is.
      */
     public static class FilterContainerAdapter extends LinearLayout {
         protected Object mFilter;
@@ -124,6 +127,11 @@
         protected final EventScrollerCommon.EventScroller mFilterScroller;
         private final TextView mLabel;
         private final TextView mSeeAll;
+        private final TextView mEmptyMessage;
+        private boolean mHiddenWhenEmpty;
+        private boolean mHiddenForEmpty;
+        private boolean mScrollerHiddenForEmpty;
+        private boolean mIsEmpty;
 
         public FilterContainerAdapter(Context context, String label, Object filter) {
             super(context);
@@ -153,6 +161,10 @@
                 }
             });
             addView(mFilterScroller);
+            mEmptyMessage = new TextView(context);
+            mEmptyMessage.setTextColor(ClientUiCommon.actionMenuTitleTextColor);
+            mEmptyMessage.setVisibility(GONE);
+            addView(mEmptyMessage);
         }
 
         public void setFilterContainerSize(int width, int height) {
@@ -170,6 +182,28 @@
             mEventScrollerItemBranding = branding;
         }
 
+        /**
+         * The text the row shows in place of its scroller while the filter has nothing to show; none or empty: the row
+         * keeps its empty scroller. It applies from the next configuration.
+         */
+        public void setFilterContainerEmptyText(String emptyText) {
+            mEmptyMessage.setText(emptyText);
+        }
+
+        /**
+         * Whether the whole row hides itself while the filter has nothing to show (off by default). A row hidden this
+         * way shows again once the filter has items; a row its owner hid stays hidden. It applies from the next
+         * configuration.
+         */
+        public void setFilterContainerHiddenWhenEmpty(boolean hiddenWhenEmpty) {
+            mHiddenWhenEmpty = hiddenWhenEmpty;
+        }
+
+        /** Whether the last configuration found the filter with nothing to show. */
+        public boolean isFilterContainerEmpty() {
+            return mIsEmpty;
+        }
+
         public Object getFilterContainerFilter() {
             return mFilter;
         }
@@ -180,7 +214,8 @@
 
         /**
          * Shows the filter's items under its label (the given text; none or empty: the filter's name). The item's provider
-         * branding is for its page: the row shows its items as the tile branding set on the container says.
+         * branding is for its page: the row shows its items as the tile branding set on the container says. Without an
+         * adapter or with empty items the row is empty, and shows its empty text or hides itself as it is set to.
          */
         public void configureFilterContainer(Context context, Object filter, Object items, String labelText,
                 BrandingUtils.BrandingDescriptor branding) {
@@ -189,8 +224,34 @@
             mLabel.setText(!TextUtils.isEmpty(labelText) ? labelText : getFilterContainerLabelTextFilterName());
             mLabel.setVisibility(getFilterContainerLabelIsShown() ? VISIBLE : GONE);
             mSeeAll.setVisibility(getFilterContainerLabelSeeAllIsShown() ? VISIBLE : GONE);
-            if (!configureFilterContainerScrollerScroller(context)) {
+            boolean hasAdapter = configureFilterContainerScrollerScroller(context);
+            if (!hasAdapter) {
                 mFilterScroller.setAdapter(null);
+            }
+            applyFilterContainerEmptyState(!hasAdapter || getFilterContainerItemsAreEmpty());
+        }
+
+        private void applyFilterContainerEmptyState(boolean isEmpty) {
+            mIsEmpty = isEmpty;
+            boolean showEmptyMessage = isEmpty && !TextUtils.isEmpty(mEmptyMessage.getText());
+            mEmptyMessage.setVisibility(showEmptyMessage ? VISIBLE : GONE);
+            if (showEmptyMessage) {
+                if (mFilterScroller.getVisibility() != GONE) {
+                    mScrollerHiddenForEmpty = true;
+                    mFilterScroller.setVisibility(GONE);
+                }
+            } else if (mScrollerHiddenForEmpty) {
+                mScrollerHiddenForEmpty = false;
+                mFilterScroller.setVisibility(VISIBLE);
+            }
+            if (isEmpty && mHiddenWhenEmpty) {
+                if (getVisibility() != GONE) {
+                    mHiddenForEmpty = true;
+                    setVisibility(GONE);
+                }
+            } else if (mHiddenForEmpty) {
+                mHiddenForEmpty = false;
+                setVisibility(VISIBLE);
             }
         }
 
@@ -204,6 +265,17 @@
 
         protected String getFilterContainerLabelTextFilterName() {
             return "";
+        }
+
+        /**
+         * Whether the filter's items hold nothing to show: an empty collection or array. Subclasses whose items come in
+         * another form tell it themselves.
+         */
+        protected boolean getFilterContainerItemsAreEmpty() {
+            if (mFilterItems instanceof Collection) {
+                return ((Collection<?>) mFilterItems).isEmpty();
+            }
+            return mFilterItems instanceof Object[] && ((Object[]) mFilterItems).length == 0;
         }
 
         protected Scroller.Adapter getFilterContainerScrollerScrollerAdapter() {
